The fee rule keeps two value-and-cap pairs: percentage with maxPercentage, and rate with maxRate. Today they are four unrelated BigDecimal fields. The only thing that pairs them is a comment, so the pair is declared twice and the link between a value and its cap is not expressed anywhere the mapping can see.

I'd like each pair declared once, through one shared mapped shape. Nothing visible should change for anyone else: the existing getters and setters, the table columns and the values callers read and write must stay as they are today.

Right now the entity declares percentage, maxPercentage, rate and maxRate as four independent columns, one after the other. The comment above them says percentage and its maximum belong together, and so do rate and its maximum. That grouping exists only in prose. Nothing in the mapping or the types stops a later field from landing between them, and nothing stops the two pairs from drifting apart in naming or meaning. The accessor block then spells the same pattern out twice, once for each pair.

I want one small embeddable type, CappedValue, nested in the entity and holding a value and a max. Two embedded fields use it, percentagePair and ratePair. Both embed the same type, and by default they would both map to columns named value and max, which would clash. Each one therefore gets attribute overrides that name its columns percentage and maxPercentage, or rate and maxRate. Those are the names the plain fields map to today. Explicit column names go through the same physical naming strategy as implicit ones, so the schema stays identical. That matters because saved rules already sit in those columns.

I considered a separate top-level class for the pair. The change is scoped to this one file, though, and the type only makes sense as part of a fee rule, so a static nested class fits better. I also thought about pushing a check that the value stays under its max into the pair. The existing comment states plainly that nothing enforces this, and adding it would change behaviour rather than structure, so the comment keeps saying so.

The awkward edge is null handling. When both columns of an embedded pair are null, the persistence provider leaves the embedded reference null on load. A rule built in code starts with null pairs too. Every getter and setter therefore has to cope with a missing pair. Writing that check eight times would bring back the duplication I am trying to remove. Instead one private static helper, orEmpty, returns the pair or a fresh empty one. Getters read through it without storing anything, so reading a rule never alters its state. Setters store the result back before assigning. The outer class can reach the nested class's private fields directly, so the pair needs no accessors of its own.

Take a new rule where only setRate(new BigDecimal("2.50")) is called. Today that gives rate 2.50 and maxRate null, and the insert writes 2.50 and null. Under the new lines, ratePair becomes a CappedValue with value 2.50 and max null. getRate() returns 2.50, getMaxRate() returns null, and the same two columns receive the same values. Now take a loaded rule whose rate and maxRate columns are both null. Today getMaxRate() returns null. Afterwards ratePair is null, orEmpty hands back an empty pair, and getMaxRate() still returns null. So the screen that checks getMaxRate() != null takes the same branch as before.

The public signatures of getPercentage, setPercentage, getMaxPercentage, setMaxPercentage and their rate counterparts stay exactly as they are. The view screen that formats getPercentage() and getRate() keeps compiling and keeps receiving the same values. The one thing that does move is the property path used in JPQL or derived query names. A query on the percentage attribute would now have to go through percentagePair.value. The repositories probably filter on organization, transaction type code and status rather than on these amounts, but that still has to be checked before this lands.

Dirty checking should not fire spuriously. The provider treats a null embedded value and an embedded value whose fields are all null as equal. And because the getters never store the empty pair they create, a rule that is only read stays exactly as it was loaded anyway. The only new imports come from the javax.persistence package the entity already uses.

A test should persist a rule with only a percentage set and reload it. It should check that getPercentage() matches, that getMaxPercentage(), getRate() and getMaxRate() are null, and that the table columns still carry their old names. A second case should save a rule with all four amounts null and confirm that reading them back gives nulls, not an exception.

@@ -8,6 +8,11 @@
 
 import java.math.BigDecimal;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
+import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -46,13 +51,18 @@
 	 */
 	private String valueType;
 	/**
-	 * Percentage and its maximum are a pair, as are rate and its maximum; nothing here requires
-	 * either value to be under its maximum.
-	 */
-	private BigDecimal percentage;
-	private BigDecimal maxPercentage;
-	private BigDecimal rate;
-	private BigDecimal maxRate;
+	 * Percentage and its maximum are a pair, as are rate and its maximum, and both pairs share one
+	 * embedded type whose overrides keep the columns named percentage, maxPercentage, rate and
+	 * maxRate. Nothing here requires either value to be under its maximum.
+	 */
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "value", column = @Column(name = "percentage")),
+			@AttributeOverride(name = "max", column = @Column(name = "maxPercentage")) })
+	private CappedValue percentagePair;
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "value", column = @Column(name = "rate")),
+			@AttributeOverride(name = "max", column = @Column(name = "maxRate")) })
+	private CappedValue ratePair;
 	/**
 	 * The organization, cobrand and bank are raw ids, so loading a rule fetches none of those
 	 * rows.
@@ -133,35 +143,39 @@
 	}
 
 	public BigDecimal getPercentage() {
-		return percentage;
+		return CappedValue.orEmpty(percentagePair).value;
 	}
 
 	public void setPercentage(BigDecimal percentage) {
-		this.percentage = percentage;
+		percentagePair = CappedValue.orEmpty(percentagePair);
+		percentagePair.value = percentage;
 	}
 
 	public BigDecimal getMaxPercentage() {
-		return maxPercentage;
+		return CappedValue.orEmpty(percentagePair).max;
 	}
 
 	public void setMaxPercentage(BigDecimal maxPercentage) {
-		this.maxPercentage = maxPercentage;
+		percentagePair = CappedValue.orEmpty(percentagePair);
+		percentagePair.max = maxPercentage;
 	}
 
 	public BigDecimal getRate() {
-		return rate;
+		return CappedValue.orEmpty(ratePair).value;
 	}
 
 	public void setRate(BigDecimal rate) {
-		this.rate = rate;
+		ratePair = CappedValue.orEmpty(ratePair);
+		ratePair.value = rate;
 	}
 
 	public BigDecimal getMaxRate() {
-		return maxRate;
+		return CappedValue.orEmpty(ratePair).max;
 	}
 
 	public void setMaxRate(BigDecimal maxRate) {
-		this.maxRate = maxRate;
+		ratePair = CappedValue.orEmpty(ratePair);
+		ratePair.max = maxRate;
 	}
 
 	public Long getOrganizationId() {
@@ -186,4 +200,22 @@
 	public void setBankId(Long bankId) {
 		this.bankId = bankId;
 	}
+
+	/**
+	 * A value and its maximum, mapped into two columns of the owning rule's table.
+	 */
+	@Embeddable
+	public static class CappedValue {
+
+		private BigDecimal value;
+		private BigDecimal max;
+
+		/**
+		 * The persistence provider leaves an embedded pair null when both its columns are null,
+		 * and a new rule starts without pairs, so accessors go through this to get an instance.
+		 */
+		private static CappedValue orEmpty(CappedValue pair) {
+			return pair == null ? new CappedValue() : pair;
+		}
+	}
 }
